The invite-and-earn screen offers no way to send an invitation. Tapping the share holder only switches the language of the texts, which is not what a share control promises. A tap there should open the system share sheet with the invitation heading and description, in the language currently on screen. Switching the language must stay possible, through a long press on the same holder. The chosen language should also survive the screen being recreated, for example after a rotation or a return from another app, so that users keep reading and sharing in the language they picked.

The view behind this control is stored as `shareButton`, and its click handler is called `onShareClick`, yet the handler never shares. It passes `clapCode` to `AppUtils.toggleLanguage`, builds a localized context for the result and refreshes the texts. The header comment says so outright: tapping the share holder does not share anything. So the screen asks people to invite others and then gives them nothing to send. The missing piece is the sharing itself, and the language toggle is occupying the gesture that should trigger it.

For the sharing I want the plain platform route: an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. That needs one more import and no permission. I could target a single messaging app, since the layout probably hints at one through its icons, but that would fail on devices without that app and would take the choice away from the user. The chooser also deals with the case where nothing can receive the text, because the system shows its own notice instead of the activity hitting an exception when it starts the intent.

The message must match the language on screen, so its text has to come from the localized `context` field and not from the activity's own resources. I join `R.string.invite_and_earn` and `R.string.invite_and_earn_description` with a blank line between them, and use `R.string.invite_action` as the chooser title, which keeps the sheet in the same language where the system shows a title at all. These strings exist already, so no new translations are needed. I leave out the clap code and any download address: nothing in the handler supplies either, and inventing one would be worse than a short invitation.

The toggle then needs another home. Dropping it would take away something users can do today. Moving it to one of the other views is possible, but whether those are visible or tappable depends on the layout, which would have to be checked. A long press on the same holder is the safe option, because that view already receives touches. The cost is that a long press is harder to discover than a tap, and I accept that since sharing is the main action here. The long-press handler has to return true; otherwise releasing the finger would also count as a click and the share sheet would open right after the language changed.

Sharing makes an existing weakness matter more. `onCreate` always sets `clapCode` from `AppController.getAppPreferences().getLanguageCode()`, and the toggle only changes the field, without writing it back in the handler. Any recreation of the activity therefore returns to the saved language. Opening a share target sends the user to another app, which is exactly when the system may reclaim this screen, and a rotation can probably do the same. I want the code kept in the instance state and read back when the bundle is present. I do not want to write it to the preferences, because that would probably change the language of the whole app, while today the toggle is local to this screen.

Suppose the saved code is "en" and the toggle answers "hi" for it. Under the present lines a tap sets `clapCode` to "hi", redraws the texts, and no share sheet appears. If the activity is then recreated, `clapCode` goes back to "en". Under the new lines a tap leaves `clapCode` at "en" and opens the sheet with the heading and description for "en". A long press sets it to "hi" and redraws, and a following tap shares the "hi" texts. After a recreation the bundle holds "hi", so both the screen and the next shared message stay in "hi".

The edge cases around the bundle are small. On a first start it is null and the preference decides, as it does now. If a bundle exists but has no value under the key, `getString` with a default falls back to the preference too. If the saved preference changes elsewhere while this screen is waiting to be recreated, the kept code wins. That seems right to me, since it is what the user last saw here.

The steps that build a `LanguageSetting`, apply the locale and refresh the texts currently appear in both the click handler and `onCreate`. With a restored code, a preference and a toggle all leading to the same steps, I would rather have one method that takes a language code, sets `clapCode` and `context` together and refreshes the texts. That way the code and the localized context cannot drift apart, and the shared message always agrees with the saved state.

Callers are unaffected. A fragment elsewhere in the app creates a plain intent naming this activity class, and that keeps working because no extra is expected. Three comments become untrue and need new wording: the file header, the description of `clapCode` that says it changes on each tap, and the remark that only one listener is set.

A test should pin down that a tap starts a chooser whose inner intent is `ACTION_SEND` with the heading and description in the current language, and that the tap leaves the language alone. It should also check that a long press switches the texts without opening the sheet, and that recreating the activity after a long press keeps the switched language, while a fresh start still follows the saved preference.

@@ -1,13 +1,15 @@
 /*
- * Shows invite-and-earn texts and lets the user switch them between languages. onCreate finds the
- * views, reads the saved language code from app preferences and builds a context localized to that
- * code. updateTexts then fills five texts from that context. Tapping the share holder does not
- * share anything: it switches clapCode through AppUtils.toggleLanguage, rebuilds the localized
- * context and refreshes the texts.
+ * Shows invite-and-earn texts, shares them and lets the user switch them between languages.
+ * onCreate finds the views and picks the language code: the one kept from before the screen was
+ * recreated, or else the one saved in app preferences. showInLanguage builds a context localized
+ * to that code, and updateTexts fills five texts from it. Tapping the share holder opens the
+ * system share sheet with the invitation in the language shown. Long-pressing it switches
+ * clapCode through AppUtils.toggleLanguage and refreshes the texts.
  */
 package com.i2e1.taltenia.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,13 @@
 public class NewClapActivity extends BaseActivity {
 
     /**
-     * Language code currently shown; it starts from the saved preference and changes on each tap.
+     * Instance state key under which the shown language code is kept.
+     */
+    private static final String STATE_CLAP_CODE = "clap_code";
+
+    /**
+     * Language code currently shown. It starts from the saved preference, changes on each long
+     * press of the share holder and is kept when the screen is recreated.
      */
     private String clapCode = "";
     /**
@@ -64,13 +72,35 @@
         View actionHolder = findViewById(R.id.action_holder);
         View proBannerHolder = findViewById(R.id.pro_banner_holder);
 
-        // This is the only listener set here; the other views looked up above are not stored or
-        // changed.
+        // Only the share holder gets listeners: a tap shares, a long press switches the language.
         shareButton.setOnClickListener(this::onShareClick);
+        shareButton.setOnLongClickListener(this::onShareLongClick);
     }
 
     private void onShareClick(View view) {
-        clapCode = AppUtils.toggleLanguage(clapCode);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        startActivity(Intent.createChooser(sendIntent, context.getString(R.string.invite_action)));
+    }
+
+    private boolean onShareLongClick(View view) {
+        showInLanguage(AppUtils.toggleLanguage(clapCode));
+        // Consume the press, otherwise the tap listener would open the share sheet as well.
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the localized context, so it matches the language on screen.
+     */
+    private String buildInviteMessage() {
+        return context.getString(R.string.invite_and_earn)
+                + "\n\n"
+                + context.getString(R.string.invite_and_earn_description);
+    }
+
+    private void showInLanguage(String languageCode) {
+        clapCode = languageCode;
         LanguageSetting languageSetting = new LanguageSetting();
         languageSetting.languageCode = clapCode;
         context = LocaleHelper.applyLocale(getApplicationContext(), languageSetting);
@@ -85,11 +115,17 @@
         // them.
         initViews();
 
-        clapCode = AppController.getAppPreferences().getLanguageCode();
-        LanguageSetting languageSetting = new LanguageSetting();
-        languageSetting.languageCode = clapCode;
-        context = LocaleHelper.applyLocale(getApplicationContext(), languageSetting);
-        updateTexts();
+        String languageCode = AppController.getAppPreferences().getLanguageCode();
+        if (savedInstanceState != null) {
+            // The language may have been switched before the screen was recreated.
+            languageCode = savedInstanceState.getString(STATE_CLAP_CODE, languageCode);
+        }
+        showInLanguage(languageCode);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAP_CODE, clapCode);
     }
 }
